Reading a destination always asks the decoder which element comes next, even when that decoder guarantees it delivers every element in declared order. For ordered formats that means four pointless index queries per destination, and lists multiply the cost. Such decoders should have address, addressType and tag read straight through, with the same resulting object as today. Decoders without that guarantee must keep working exactly as now, including missing fields, repeated keys and rejection of unknown indices. The field positions should also be stated once, so that reading and writing cannot drift apart. Written output must not change.

The deserialize method has one way of reading a destination. It opens the structure, then loops: ask the decoder for an element index, work through nested comparisons against 0, 1 and 2, decode the matching string, set a bit, and go round again until the index is -1. That is the right protocol for a format whose keys arrive in any order or not at all, but it is the only protocol the method knows.

The serialization library offers a second one. CompositeDecoder has decodeSequentially, and a decoder that returns true there promises that elements can be read in descriptor order without asking for indices. The present code never calls it, so a decoder able to make that promise gets no benefit from it. This is purely a cost problem: decoders that support ordered reading are expected to support the index loop too, so the values read today are correct.

The cost is small per object but it repeats. DestinationSerializer.INSTANCE is handed to an ArrayListSerializer, so destinations are also read as list elements, and the overhead scales with the length of the list. It is also passed to a WithdrawalModeSerializer. Neither use needs to change, because the instance, its type and its methods keep their shape.

Take an ordered decoder holding address "a1", a null addressType and tag "7". Today the loop receives index 0, then 1, then 2, then -1, which is four queries for three strings. The mask grows from 1 to 3 to 7, and the constructor gets 7, "a1", null and "7". With the ordered path the method asks decodeSequentially once, decodes the three elements in turn, sets the mask to 7 directly and passes the same four arguments.

The null in that example matters. A bit in the mask means the element was read, not that it holds something, and the loop already sets the addressType bit when the decoded value is null. The ordered path therefore has to set all three bits whatever the values are. Deriving the bits from non-null values would look tidy, but it would tell the DestinationDto constructor that a field was absent when it was really present and null.

For decoders that answer false, the loop stays. If a tag "7" arrives first and an address "a1" second, the mask goes to 4 and then to 5, addressType remains null, and the constructor receives 5, "a1", null and "7". That is what happens now and what must still happen. I let the answer from decodeSequentially decide the initial value of reading, so the loop is simply skipped once the ordered read is done, and both routes meet at the same endStructure call.

I consider leaving the nested comparisons alone and only putting the ordered read in front of them. The trouble is that positions would then be written down in yet another place: the comparisons, the decode calls, the hand-set bits 1, 2 and 4, the encode calls, and now the ordered read. An ordered read depends on positions completely, since no index comes back from the decoder to contradict a wrong one. So I want the three positions named once and used by every read and write.

With the positions as compile-time constants, the nested comparisons become a switch with one case per field. The separate bit variable also becomes unnecessary, because the bit is always one shifted left by the index: 0 gives 1, 1 gives 2 and 2 gives 4, exactly the numbers assigned by hand today. The full mask can be composed from the same constants and comes to 7. Setting a bit with a bitwise or keeps a repeated key harmless, as it is now.

Unknown indices need care, because shifting by an arbitrary index would quietly produce a meaningless mask. The default case throws UnknownFieldException with the offending index before the shift is reached. An index of 3 fails with that exception today and still does, and so does any negative value other than -1, which keeps its meaning as the end of the structure. The ordered path has no index to check, so that failure belongs to the loop alone.

Both routes decode a field with the same library call, differing only in position and previous value, so one small private method can serve them. It keeps passing the value decoded so far back to the decoder, which matters in the loop when a key repeats. In the ordered path the previous value is always null, because each element is read once. The nullable decode stays in use there as well, since any of the three strings may legitimately be null.

On the writing side I only swap the literal positions for the names. The conditions stay the same: a field is written when shouldEncodeElementDefault says so or when its value is not null, and the order remains address, addressType, tag. A destination with only a tag, on an encoder that skips defaults, still writes element 2 and nothing else. No stored or transmitted form moves, which I treat as a hard limit on this work.

One link remains that the constants cannot enforce. The descriptor assigns indices by the order of the addElement calls, and that method takes a name and an optional flag, not a position. Building the registration from a table of names would be heavier than three fixed fields deserve, so a short comment beside those calls says their order has to match the constants. The element count passed to the descriptor stays a literal 3, already explained there.

A test should use a small decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, then check the resulting values, including a null addressType. A second decoder answering false should deliver tag before address, repeat a key, and finally offer index 3 to pin the exception. In both modes endStructure should be seen exactly once on success. Round trips with defaults written and skipped would confirm the output, and reading one record through both modes should give equal field values.

@@ -4,7 +4,8 @@
  * descriptor, built once in the static block, fixes their element indices at 0, 1 and 2, and
  * childSerializers, deserialize and serialize all rely on that order. Decoding records which
  * fields arrived in a bit mask that goes to the DestinationDto constructor along with the three
- * values.
+ * values. A decoder that guarantees ordered elements is read straight through in index order; any
+ * other decoder is asked for the next index before each field.
  */
 package unnamed;
 
@@ -24,12 +25,20 @@
     public static final DestinationSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions in the descriptor, shared by both ways of decoding and by serialize.
+    private static final int ADDRESS_INDEX = 0;
+    private static final int ADDRESS_TYPE_INDEX = 1;
+    private static final int TAG_INDEX = 2;
+    // The mask of a structure in which every element was read.
+    private static final int ALL_FIELDS_MASK = 1 << ADDRESS_INDEX | 1 << ADDRESS_TYPE_INDEX | 1 << TAG_INDEX;
+
     static {
         DestinationSerializer destinationSerializer = new DestinationSerializer();
         INSTANCE = destinationSerializer;
         // The element count 3 must match the addElement calls; true marks each element optional,
         // so input may leave any of them out.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.obrivex.model.wallet.Destination", destinationSerializer, 3);
+        // The call order assigns the indices, so it must match the INDEX constants.
         generatedDescriptor.addElement("address", true);
         generatedDescriptor.addElement("addressType", true);
         generatedDescriptor.addElement("tag", true);
@@ -45,7 +54,6 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int bit;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         String address = null;
@@ -54,30 +62,36 @@
         // Bit 1 records address, 2 addressType and 4 tag; input holding only address and tag ends
         // with mask 5.
         int mask = 0;
-        boolean reading = true;
+        // A decoder that answers true here hands out all elements in descriptor order, so there is
+        // no need to ask it for indices and the loop below is skipped.
+        boolean reading = !composite.decodeSequentially();
+        if (!reading) {
+            address = decodeField(composite, ADDRESS_INDEX, address);
+            addressType = decodeField(composite, ADDRESS_TYPE_INDEX, addressType);
+            tag = decodeField(composite, TAG_INDEX, tag);
+            // A null value still counts as read, just as it does in the loop.
+            mask = ALL_FIELDS_MASK;
+        }
         while (reading) {
             // The decoder returns -1 once the structure has no more elements, which ends the loop.
             int index = composite.decodeElementIndex(serialDescriptor);
             if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            // Any index outside 0..2 aborts decoding with UnknownFieldException.
-                            throw new UnknownFieldException(index);
-                        }
-                        // The value decoded so far is handed back to the decoder; a key seen twice
-                        // leaves its bit set just once.
-                        tag = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, tag);
-                        bit = 4;
-                    } else {
-                        addressType = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, addressType);
-                        bit = 2;
-                    }
-                } else {
-                    address = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, address);
-                    bit = 1;
+                switch (index) {
+                    case ADDRESS_INDEX:
+                        address = decodeField(composite, ADDRESS_INDEX, address);
+                        break;
+                    case ADDRESS_TYPE_INDEX:
+                        addressType = decodeField(composite, ADDRESS_TYPE_INDEX, addressType);
+                        break;
+                    case TAG_INDEX:
+                        tag = decodeField(composite, TAG_INDEX, tag);
+                        break;
+                    default:
+                        // Any index outside 0..2 aborts decoding with UnknownFieldException.
+                        throw new UnknownFieldException(index);
                 }
-                mask |= bit;
+                // A key seen twice leaves its bit set just once.
+                mask |= 1 << index;
             } else {
                 reading = false;
             }
@@ -88,6 +102,13 @@
         // Fields absent from the input stay null; the mask tells DestinationDto which ones were
         // actually read.
         return new DestinationDto(mask, address, addressType, tag);
+    }
+
+    /**
+     * Decodes one nullable string; the value decoded so far is handed back to the decoder.
+     */
+    private static String decodeField(CompositeDecoder composite, int index, String previous) {
+        return (String) composite.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -105,14 +126,14 @@
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         // A null field is written only when shouldEncodeElementDefault returns true for the descriptor; otherwise it is
         // omitted.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || destinationDto.address != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, destinationDto.address);
+        if (composite.shouldEncodeElementDefault(serialDescriptor, ADDRESS_INDEX) || destinationDto.address != null) {
+            composite.encodeNullableSerializableElement(serialDescriptor, ADDRESS_INDEX, StringSerializer.INSTANCE, destinationDto.address);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || destinationDto.addressType != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, destinationDto.addressType);
+        if (composite.shouldEncodeElementDefault(serialDescriptor, ADDRESS_TYPE_INDEX) || destinationDto.addressType != null) {
+            composite.encodeNullableSerializableElement(serialDescriptor, ADDRESS_TYPE_INDEX, StringSerializer.INSTANCE, destinationDto.addressType);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || destinationDto.tag != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, destinationDto.tag);
+        if (composite.shouldEncodeElementDefault(serialDescriptor, TAG_INDEX) || destinationDto.tag != null) {
+            composite.encodeNullableSerializableElement(serialDescriptor, TAG_INDEX, StringSerializer.INSTANCE, destinationDto.tag);
         }
         composite.endStructure(serialDescriptor);
     }
